In the plan list, a plan with incomplete data can end up showing wrong information. A missing term reads as "null个月". A published plan without a sale start time can keep the state label of whichever plan used that row before. Investors could read one plan's figures as another's.

Missing rate, term, amount or progress should show "--", with an empty progress bar. A published plan lacking its sale start time or the current time should show no state. A row that cannot be filled must never keep another plan's content. Complete plans must look exactly as they do now.

The trouble starts with row reuse. getView takes convertView when the list offers one and only inflates item_plan_info when there is none, so a row normally arrives with the texts and bar position of whichever plan it last displayed. The columns are then written one after another inside a try, and the catch swallows any exception and hands the view back as it stands. If something throws halfway, the columns written so far belong to the current plan and the rest still belong to the previous one. Nothing on screen tells the user that this happened.

The clearest way to get there is the YFB branch. It calls compareTo directly on plan.getSaleStartTime(), so a null start time throws a NullPointerException before the state text is set. Say a row last showed a YSX plan, whose label is "已满额", and is now reused for a YFB plan with no start time. Under the present lines the title, rate, term, amount and progress are the new plan's, while the state column still says "已满额". That tells the investor that a plan is full when it may well be open. With the new lines the same input gives an empty state.

The second weakness needs no exception at all. The term is built as plan.getTimeLimit() + "个月", and Java's string concatenation turns a null reference into the word null. Provided the getter returns an object and not a primitive, which I infer and have not confirmed, a missing term is displayed as "null个月". With the new lines it is displayed as "--". A term of "6" reads "6个月" both before and after.

The numeric columns depend on what StringUtils.toDouble does with a missing value, and that still has to be checked. If it returns zero, a plan without a rate is advertised at zero percent, which is a false statement and not an absent one. If it returns null or throws, the row falls into the catch and the mixing described above follows. Neither outcome is acceptable, so I decide whether a value is missing before the conversion runs, and I also treat a null coming back from it as missing. That way the result does not hinge on the helper's behaviour.

The fix therefore has two layers. The first empties the row: clearRow blanks the six texts and sets the bar to zero before the plan is even fetched from the list. Whatever fails afterwards, including a null entry in the list, what remains is blank or belongs to the current plan. The second layer handles the foreseeable gaps individually, so one missing field no longer costs the columns after it. A plan without an amount still gets its progress and state.

I considered putting the clearing in the catch block, because that would run only on failure. It would also wipe the columns that had already been filled correctly, and it would have to cope with a null view when the inflation itself is what failed. Clearing up front avoids both. The price is a second round of the seven findViewById lookups and a handful of extra setText calls per bind, and since it all happens within one getView call the blank state is never drawn. Dropping the try altogether is not attractive either: one malformed plan would then bring down the whole list.

For the test itself I use isMissing, which takes an Object and accepts null or anything whose text is blank. Taking Object keeps it independent of the getters' exact types, since a primitive would simply be boxed and never count as missing. The conversions stay at the call sites, on the same getters as today, so no assumption about what toDouble accepts creeps in. Rate and progress share the same percentage format, so percentText holds it once, together with the "--" fallback.

The amount keeps its scaling. The only addition to that chain is a leading branch for null, which has to come first because comparing a null Double with 100000000 would throw on unboxing. An amount of 35000000 still fails the first threshold, passes the second and is formatted from 3500.0 with "万元". Likewise a progress of 0.456 still puts the bar at 45 and formats the text from 45.6. When progress is missing, the bar stands at zero and the text beside it says "--", so it cannot be mistaken for a plan that has genuinely raised nothing.

For a YFB plan the label depends on two times, and I leave it empty when either is missing. Falling back to "申请中" would be tempting, but it would claim that applications are open without any evidence. An empty label matches how states outside the four known ones already come out. If the times are strings, which seems likely, a blank one does not throw today. A start of "2014-05-01" compared with an empty current time is greater and yields "预售中", which is a guess. That case now gives no label too.

Some things I leave alone on purpose. A null title already shows as empty, and "--" would add little there. A value that is present but not numeric still goes to toDouble. If that throws, the columns after it stay blank, which is honest though not complete. The comment in the catch and the one on the YFB rule both need new wording, because they would otherwise describe the old outcome.

The activity replaces the list through setData, so reused rows are the ordinary case, and tests should go through them. I would bind a complete YSX plan, pass the resulting view back as convertView for a YFB plan with a null start time, and expect an empty state with the other columns correct. A null list entry in that reused row should leave every text empty and the bar at zero. Another test should bind a plan lacking rate, term, amount and progress and expect four "--" texts and a zero bar. A complete plan should pin the existing texts, with amounts on both sides of 10000 and 100000000.

@@ -20,6 +20,9 @@
  * 理财方案列表：标题、年化收益率、期限、融资金额、进度、状态
  */
 public final class PlanInfoAdapter extends BaseAdapter {
+	/** 数据缺失时显示的占位文字 */
+	private static final String MISSING_TEXT = "--";
+
 	private LayoutInflater inflater;
 	private List<PlanInfo> plans;
 
@@ -63,17 +66,24 @@
 			if (view == null) {
 				view = inflater.inflate(R.layout.item_plan_info, null);
 			}
+			// 复用的视图还留着别的方案的内容，先清空再填充
+			clearRow(view);
 			PlanInfo plan = plans.get(position);
 			((TextView) view.findViewById(R.id.tv_plan_info_item_title)).setText(plan.getTitle());
-			((TextView) view.findViewById(R.id.tv_plan_info_item_rate)).setText(
-					StringUtils.format(StringUtils.toDouble(plan.getEarningsRate()) * 100, "#####0.0") + "%");
-			((TextView) view.findViewById(R.id.tv_plan_info_item_time)).setText(plan.getTimeLimit() + "个月");
-			Double amount = StringUtils.toDouble(plan.getFinancingAmount());
+			Double rate = isMissing(plan.getEarningsRate())
+					? null : StringUtils.toDouble(plan.getEarningsRate());
+			((TextView) view.findViewById(R.id.tv_plan_info_item_rate)).setText(percentText(rate));
+			String timeText = isMissing(plan.getTimeLimit()) ? MISSING_TEXT : plan.getTimeLimit() + "个月";
+			((TextView) view.findViewById(R.id.tv_plan_info_item_time)).setText(timeText);
+			Double amount = isMissing(plan.getFinancingAmount())
+					? null : StringUtils.toDouble(plan.getFinancingAmount());
 			String amountText;
 			// Amounts are scaled as in the bid list: 100000000 and above is divided by 100000000,
 			// and 10000 and above by 10000, each with its unit suffix. For example, 35000000 gives
 			// formatAmount(3500.0) with the 10000-unit suffix.
-			if (amount >= 100000000) {
+			if (amount == null) {
+				amountText = MISSING_TEXT;
+			} else if (amount >= 100000000) {
 				amountText = StringUtils.formatAmount(amount / 100000000) + "亿元";
 			} else if (amount >= 10000) {
 				amountText = StringUtils.formatAmount(amount / 10000) + "万元";
@@ -83,18 +93,23 @@
 			((TextView) view.findViewById(R.id.tv_plan_info_item_amount)).setText(amountText);
 			// Progress is a fraction. The bar gets it times 100 cast to int, which truncates,
 			// while the text keeps one decimal, so 0.456 gives a bar at 45 and text from 45.6.
-			Double progress = StringUtils.toDouble(plan.getProgress());
-			((ProgressBar) view.findViewById(R.id.pb_plan_info_item_progress)).setProgress((int) (progress * 100));
-			((TextView) view.findViewById(R.id.tv_plan_info_item_progress)).setText(
-					StringUtils.format(progress * 100, "#####0.0") + "%");
+			// Missing progress gives an empty bar and the placeholder text.
+			Double progress = isMissing(plan.getProgress())
+					? null : StringUtils.toDouble(plan.getProgress());
+			((ProgressBar) view.findViewById(R.id.pb_plan_info_item_progress)).setProgress(
+					progress == null ? 0 : (int) (progress * 100));
+			((TextView) view.findViewById(R.id.tv_plan_info_item_progress)).setText(percentText(progress));
 			// 状态文字与详情页相同
 			PlanState state = PlanState.parse(plan.getState());
 			String stateText = "";
 			// YFB splits on time: a sale start later than the current time (compareTo above zero)
-			// gives the first label, and anything else gives the second. States other than the
-			// four checked leave stateText at its initial value.
+			// gives the first label, and any other start gives the second. If either time is
+			// missing the two cannot be told apart, so stateText keeps its initial value, as it
+			// does for states other than the four checked.
 			if (state == PlanState.YFB) {
-				stateText = plan.getSaleStartTime().compareTo(plan.getCurrentTime()) > 0 ? "预售中" : "申请中";
+				if (!isMissing(plan.getSaleStartTime()) && !isMissing(plan.getCurrentTime())) {
+					stateText = plan.getSaleStartTime().compareTo(plan.getCurrentTime()) > 0 ? "预售中" : "申请中";
+				}
 			} else if (state == PlanState.YSX) {
 				stateText = "已满额";
 			} else if (state == PlanState.YJZ) {
@@ -104,8 +119,35 @@
 			}
 			((TextView) view.findViewById(R.id.tv_plan_info_item_state)).setText(stateText);
 		} catch (Exception e) {
-			// 出错时返回当前已有的视图
+			// 出错时返回当前已有的视图，未填充的部分为空白，不会残留别的方案的内容
 		}
 		return view;
 	}
+
+	/**
+	 * 清空一行中的所有文字和进度
+	 */
+	private static void clearRow(View view) {
+		((TextView) view.findViewById(R.id.tv_plan_info_item_title)).setText("");
+		((TextView) view.findViewById(R.id.tv_plan_info_item_rate)).setText("");
+		((TextView) view.findViewById(R.id.tv_plan_info_item_time)).setText("");
+		((TextView) view.findViewById(R.id.tv_plan_info_item_amount)).setText("");
+		((ProgressBar) view.findViewById(R.id.pb_plan_info_item_progress)).setProgress(0);
+		((TextView) view.findViewById(R.id.tv_plan_info_item_progress)).setText("");
+		((TextView) view.findViewById(R.id.tv_plan_info_item_state)).setText("");
+	}
+
+	/**
+	 * 数据为 null 或空白时视为缺失
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * 小数转为百分比文字，缺失时返回占位文字
+	 */
+	private static String percentText(Double fraction) {
+		return fraction == null ? MISSING_TEXT : StringUtils.format(fraction * 100, "#####0.0") + "%";
+	}
 }
